A new note made from a multi-line scanned excerpt puts all of its text into one block, so the paragraphs and blank lines of the scan are not kept as separate lines in the note. New notes should keep the excerpt's line structure, including blank lines between paragraphs but without empty lines at the end. An excerpt without line breaks should be saved exactly as it is today.

getSimpleRichTextContent builds the whole body by passing data to TextUtil.escapeText in one call and wrapping the result in a single div. The surrounding en-note style sets word wrapping, but nothing in it preserves line breaks, and a raw newline inside a div renders as ordinary white space. Unless escapeText already turns newlines into markup, which still has to be checked, a scan of several paragraphs becomes one run of text. Even if it does, the paragraphs are still a single block rather than separate lines.

I want one div per line, because a div is already the block that this body uses. The alternative that the code suggests is a white-space rule in the en-note style attribute. That would leave the text as one block and would rely on every client honouring the rule, so I prefer real structure. The splitting has to happen before escaping: after escapeText has run, the line breaks may have taken another form, and I would have to search markup for them. I therefore put the conversion in a small private helper, excerptToDivs, which splits first and then calls escapeText on each line with the same true argument as today.

Take the excerpt "alpha", an empty line, then "beta", that is "alpha\n\nbeta". Today the body holds one div around whatever escapeText returns for that entire string. With the helper it holds <div>alpha</div><div><br/></div><div>beta</div>. The blank line gets a br because an empty div has no height and would vanish. For the plain excerpt "alpha", both the present expression and the helper give <div>alpha</div>.

A few edge cases need a decision. lineSequence accepts \n, \r\n and \r, so the line ending that the scanner sends does not matter. Scanned text may well end in a newline, so I trim trailing \r and \n characters first; "alpha\n" then gives a single div and no empty line below it. I trim only those two characters, so trailing spaces on a single line still reach escapeText. The br applies only when there is more than one line, which means that empty data still goes through escapeText into one div, as it does now. Blank lines at the start are kept, since they are part of the excerpt.

The title, the source and the XML prologue do not depend on this. What I still have to check is UpdateNoteDraft, which probably builds its own body when an existing note is rewritten; if it uses a single div there, a rewritten note would lose the line layout until it gets the same treatment. Tests should pin down the single-line body, the blank line between two paragraphs, \r\n input, a trailing newline, and a line containing characters such as & and <, which must still come out escaped inside its own div.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Turns the excerpt into the blocks of the note body, one div per line of text, so the
+     * paragraphs of the scan stay apart. Line breaks at the very end are dropped.
+     */
+    private fun excerptToDivs(data: String): String {
+        // The text is split before it is escaped, because escapeText may change the line breaks.
+        val lines = data.trimEnd('\n', '\r').lineSequence().toList()
+        return lines.joinToString("") { line ->
+            if (lines.size > 1 && line.isBlank()) {
+                // An empty div has no height, so a blank line needs a br to stay visible.
+                "<div><br/></div>"
+            } else {
+                "<div>${TextUtil.escapeText(line, true)}</div>"
+            }
+        }
+    }
+
+    /**
      * Touches only an existing "telmero" row for the guid. If none exists, zero rows change and
      * nothing is stored.
      */
@@ -191,11 +208,11 @@
         override fun getTags(): List<String>? = null
 
         /**
-         * The whole body is one ENML document with a single div holding data after
-         * TextUtil.escapeText, so the note has no other content.
+         * The whole body is one ENML document holding the divs that excerptToDivs makes from
+         * data, one for each line, so the note has no other content.
          */
         override fun getSimpleRichTextContent(): String {
-            val result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;\"><div>${TextUtil.escapeText(data, true)}</div></en-note>"
+            val result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\"><en-note style=\"word-wrap: break-word; -webkit-nbsp-mode: space; -webkit-line-break: after-white-space;\">${excerptToDivs(data)}</en-note>"
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "[SCAN_PEN] - $result")
             }
